The tab strip gives no sense of motion. While the user drags the pager, the tabs stay exactly as they were. Then the selected state jumps from one tab to the next once the pager settles on a page. Screens that use the indicator have no way to show a bar under the current tab that slides along with the swipe.

I want an optional underline with a settable colour and height. It should follow the pager smoothly while it scrolls and rest under the selected tab otherwise. Until a screen asks for it, the strip must look and behave exactly as it does now.

The indicator already receives every page event, because setViewPager takes the pager's single listener slot. Of the three callbacks, only onPageSelected does anything visible. It calls setCurrentItem, and the loop there sets selected on exactly one child. onPageScrolled only forwards position, positionOffset and positionOffsetPixels to pageChangeListener and throws them away locally. The strip has everything it needs to track the swipe continuously but uses none of it. The only visual feedback is the discrete selected flag on one tab view.

I want a bar drawn along the bottom edge of the strip. Its left and right edges come from the tab the pager is on, interpolated toward the next tab by the scroll offset. The tabs are laid out with width 0 and weight 1, so they are equally wide and follow each other without gaps. The bar's target is simply the children's own getLeft and getRight. I do not need to compute widths myself, and if a factory returns tabs with padding or margins, the bar still lines up with what the layout produced.

I draw in dispatchDraw, after super.dispatchDraw, rather than in onDraw. A LinearLayout without a background probably skips onDraw entirely unless setWillNotDraw(false) is called. dispatchDraw runs regardless because the children have to be drawn. Drawing after super also puts the bar on top of the tab views, which is where an underline belongs. I considered giving every tab its own underline through the selected state and a background selector. That approach can only switch on and off and cannot slide, and it would depend on every ViewFactory cooperating. Drawing in the strip keeps it independent of the factories.

The state is three new fields. scrollPosition and scrollOffset hold the page the bar starts from and how far, from 0 to 1, it has moved toward the next one. scrollState holds the pager's last reported scroll state and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and positionOffset, calls invalidate, and then forwards to pageChangeListener as before. The order of forwarding is unchanged, so a registered listener still gets the same three events with the same arguments.

The tricky part is setCurrentItem. It is reached in four ways: from a tab tap, from onPageSelected while the pager is moving, from populateTabs, and from screens that call it directly. If it always snapped the bar to item with offset 0, a tab tap would show the bar at the destination first. As the pager settles it would then report onPageScrolled with intermediate positions, and the bar would jump back and slide forward again. So setCurrentItem snaps only when scrollState is idle. When the pager actually starts a smooth scroll, it probably reports the settling state before onPageSelected comes back into setCurrentItem. In that case the scroll callbacks carry the bar along. When nothing moves, for example when populateTabs re-selects the same page, the pager stays idle and the bar is placed directly.

onPageScrollStateChanged records the state. When it becomes idle, it also snaps scrollPosition to selectedIndex with offset 0 and invalidates. This is a safety net. If the last scroll report before idle leaves a tiny fractional offset, the bar would otherwise rest a pixel or two off the tab. It also catches a drag that is released and springs back to the same page, where no onPageSelected arrives. selectedIndex is the right source because setCurrentItem keeps it in step with the pager in both directions.

Here is a concrete case: three tabs in a strip 300 pixels wide and 48 high. The children then span 0–100, 100–200 and 200–300. Today, dragging from page 0 with positionOffset 0.25 changes nothing on screen, and tab 0 stays selected. With a height of 4, the bar computes left as 0 + (100 − 0) × 0.25 = 25 and right as 100 + (200 − 100) × 0.25 = 125. It draws the rectangle from y 44 to 48. When the pager settles on page 1 and goes idle, the bar spans 100–200 with offset 0.

The bar must be opt-in. Every existing screen binds the indicator and relies on the current look, and some also call populateTabs again, on resume or after data changes. So indicatorHeight starts at 0, and dispatchDraw returns right after drawing the children when it is 0. With the default height the strip draws exactly what it draws now. The only extra cost is an invalidate per scroll callback, which is cheap. Screens turn the bar on through two new public setters, one for colour and one for height in pixels. Both invalidate so the change shows immediately. The height setter clamps negative values to 0, because a negative height would make drawRect produce an inverted rectangle.

Several edge cases matter. After populateTabs on an adapter with no pages, selectedIndex is clamped to count − 1, which is −1. setCurrentItem then sets scrollPosition to −1 while idle. dispatchDraw must therefore reject a position below 0 as well as one at or beyond getChildCount. The upper bound also covers a rebuild that shrinks the strip while a stale scroll position still points past the end. Interpolation toward the next tab happens only when scrollOffset is above 0 and scrollPosition + 1 is still a child. At the last page the bar simply sits under the last tab, so there is no out-of-range getChildAt.

No existing behaviour moves. The selected loop in setCurrentItem is untouched and still leaves exactly one child selected, or none when item is out of range. The exception when no pager is bound still comes first. The forwarded callbacks keep their arguments and order. onPageSelected still updates the tabs before the forwarded call. None of the call sites need to change, and the ones that want the bar only add the two setter calls.

A test should pin down several things. With the default height, nothing is drawn beyond the children. After onPageScrolled(0, 0.25f, …) on three equal tabs, the drawn rectangle spans a quarter of a tab past each edge of the first tab. A setCurrentItem while the reported state is settling leaves the bar where the scroll callbacks put it. A return to idle places it exactly under selectedIndex. An empty adapter draws nothing and does not throw.

@@ -8,6 +8,8 @@
 package com.quaverex.wxb.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,22 @@
      * Survives populateTabs, so a rebuilt strip selects the same page if that page still exists.
      */
     private int selectedIndex;
+    /**
+     * Paints the bar under the tabs. Its height is 0 until set, so a strip without a bar looks as
+     * it did before.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * Page the bar starts from and how far (0 to 1) it has moved toward the next page, as the
+     * pager last reported.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last scroll state the pager reported; the bar is only placed directly while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     ViewPager viewPager;
     OnIndexSelectedListener onTabReselectedListener;
 
@@ -39,6 +57,18 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /** Sets the colour of the bar under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height in pixels of the bar under the selected tab; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -95,6 +125,13 @@
             // Exactly one child ends up selected, or none if item is out of range.
             getChildAt(i).setSelected(i == item);
         }
+        // While the pager is idle the bar goes straight to the tab. While it settles,
+        // onPageScrolled carries the bar there step by step instead, so it does not jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+        }
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -105,6 +142,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the bar rests exactly under the selected tab.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -112,6 +156,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,4 +173,24 @@
             pageChangeListener.onPageSelected(position);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Partway to the next tab, both edges move by the same share of the distance between them.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
